The value field in the variable detail panel has no way to throw away an unfinished edit. Text typed without pressing Enter stays in the field, so it no longer matches the variable's real value. After a rejected entry, the error dialog closes and the unparseable text is still there. The only way to see the actual value again is to pick another row and come back. Pressing Escape in the value field should discard whatever was typed and show the variable's current value again, leaving the value itself untouched.

Today the panel fills the value field from the model in exactly one place. In `setVariable`, after the reference is resolved, `shownValue` is set to the scalar's value object, or to null for arrays and aggregates. The field then gets `shownValue.getAsString()` or an empty string. From then on the field holds whatever the user types. Only Enter, through the text field's action listener, touches the model: `storeValue` calls `shownValue.setValue(value.getText())`. A `VariableException` from a bad parse is reported through `ExceptionHandler.showSystemError`. Nothing ever writes the stored value back into the field, so the field and the model can drift apart.

Two situations show the gap. Say the value object currently yields "3". If the user types "5" and moves on without pressing Enter, the field shows "5" while the variable still holds 3. If the user types "abc" and presses Enter, `setValue` throws, the error is shown, and the field keeps "abc". In both cases the field says something that isn't true. The caller only calls `setVariable` again when the selection changes or clears, so the user has to leave the row and come back to see the real value.

The usual Swing answer is Escape as "cancel this edit", and I want to add it to this field alone. It only needs to redo what `setVariable` already does for the field: read `shownValue` and put its text back. I'll move that expression into a small private method, `showStoredValue`, and have `setVariable` call it instead of setting the text inline. That way the initial fill and the revert cannot drift apart. `clear` keeps its own `value.setText("")`, because it has just nulled `shownValue` and that line says the same thing more directly.

For the key itself I'll use the field's input and action maps rather than a `KeyListener`. I'll bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_FOCUSED` to an `AbstractAction` that calls `showStoredValue`. That is the standard Swing mechanism and fires only while the field has focus. It needs four new imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, matching the class's own. A `KeyListener` would also fire for key releases and would need explicit filtering, so it is the worse choice. Committing on focus loss is a separate behaviour that changes when the model is written, and I leave it out.

There is one side effect. If the panel sits in a dialog that closes on Escape through a root-pane binding, a focused-component binding probably takes the key first. Escape inside the value field would then revert the text instead of closing the dialog. That is probably how the panel is hosted, but it still has to be checked. Reverting first is the conventional order for an edit field, and a second Escape after moving focus still reaches the window.

Edge cases: when `shownValue` is null, because nothing is shown or the row is an array or aggregate, the field is disabled and cannot take focus. The binding therefore never fires there, and if it did it would only set the already empty text. Escape does not write to the model, so `storeValue` and its error path stay exactly as they are. The invariant is that after Escape the field holds exactly `shownValue.getAsString()`.

The comments have to follow. The header comment says Enter triggers `storeValue`, and the class Javadoc says the value is something "Enter in the value field changes". Both should also say that Escape puts the current value back.

A test should select a scalar whose value reads "3", type "5", send Escape and expect "3" in the field with the value object unchanged. A second case enters "abc", presses Enter, lets the error pass, then sends Escape and again expects "3". A third case selects an aggregate row and checks that the field stays empty and disabled.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one variable or array element, and lets the user edit its value
  * when it is a scalar. setVariable resolves a reference from the variable and optional indexes,
  * fills the labels, and keeps the scalar's value object in shownValue. Pressing Enter in the value
- * field triggers storeValue, which writes the text into that object. clear resets everything and
+ * field triggers storeValue, which writes the text into that object; pressing Escape triggers
+ * showStoredValue, which puts that object's current text back. clear resets everything and
  * disables editing.
  */
 package com.elranex.common.gui.beans;
@@ -10,10 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.elranex.common.gui.EPanel;
 import com.elranex.common.i18n.IString;
@@ -28,7 +33,7 @@
 
 /**
  * The details of one variable or array element: path, type, mode and unit, and its value, which
- * Enter in the value field changes.
+ * Enter in the value field changes and Escape restores.
  */
 public class VariableEditBean extends EPanel
 {
@@ -64,6 +69,18 @@
         // A text field fires its action on Enter, so the value is written only then, not on each
         // keystroke.
         value.addActionListener(ae -> storeValue());
+        // Escape discards whatever was typed since the last Enter and shows the stored value again.
+        value.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+        value.getActionMap().put("revertValue", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                showStoredValue();
+            }
+        });
         clear();
     }
 
@@ -94,7 +111,7 @@
         // Only a reference to a scalar element gets a value object, so array and aggregate rows
         // keep the value field disabled.
         shownValue = ref.getStructure() == 1 ? ((ScalarVariable) ref.getElementVariable()).getValueObj() : null;
-        value.setText(shownValue == null ? "" : shownValue.getAsString());
+        showStoredValue();
         value.setEnabled(shownValue != null);
     }
 
@@ -108,6 +125,15 @@
         shownValue = null;
         value.setText("");
         value.setEnabled(false);
+    }
+
+    /**
+     * Puts the current text of the shown value object into the value field, or empties the field
+     * when there is none. Used both to fill the field and to throw away an unfinished edit.
+     */
+    private void showStoredValue()
+    {
+        value.setText(shownValue == null ? "" : shownValue.getAsString());
     }
 
     private void storeValue()
